The wait between attempts to reach the management server is fixed at 10 seconds, so a site cannot shorten it for quick recovery or lengthen it to spare a busy server. After a failed registration there is no wait at all, and the platform tries again immediately.

Let operators set the wait in whole seconds through the system property `administration.connect.retryInterval`. It should apply after every kind of failed attempt, failed registration included. Without the property the wait stays 10 seconds. An unusable value should be reported and 10 seconds used. A long wait must not delay noticing a shutdown.

The pacing of connection attempts is currently written into the code as a literal. `Thread.sleep(10 * 1000)` stands once in `connectFor`, on the branch where the management server is not found, and twice in the `run` method of the reconnect thread, once for the ordinary failure and once for the case where logging the failure itself throws. Nobody running the platform can change that figure without rebuilding it, and anyone who does change it has to find all three places.

The second gap is in `connectFor` itself. The comment above the registration attempt says it plainly: a failed registration is logged and the loop retries at once, without the wait used when the server is not connected. A server that is reachable but turns registration down, perhaps because it is still starting, therefore gets request after request as fast as the round trip allows, and each failure is logged. That is exactly the server that would benefit most from a pause.

These two points belong together. If I only made the number configurable, an operator who sets 60 seconds to relieve a busy server would still see it hammered whenever registration fails. An interval setting that covers only some of the failures would be misleading, so the option has to mean the wait after any attempt that did not succeed.

For the option itself I use a system property, `administration.connect.retryInterval`, in whole seconds. `SystemController` already supplies the server address and port to the constructor, and a getter there would be the other natural home. But that would need a new accessor and probably a new entry in whatever configuration it reads, which is more than this option needs. A system property needs only the standard library and leaves existing installations untouched.

The value is read once, in the constructor, and kept in a final field in milliseconds. `instance()` is what callers use to obtain the connector, and the instance is reused, so one read covers every later reconnect. The price is that changing the property inside a running platform has no effect. That seems right for a start-up setting, and it also means a bad value is reported once and not on every attempt.

Bad values need a clear rule. I parse with `Integer.parseInt` after trimming, and accept only numbers greater than zero. Zero would bring back the tight loop I want to remove, and a negative number has no meaning as a wait. Text that does not parse, zero and negatives all lead to the same outcome: one error report naming the property and the value, then 10 seconds. `Integer.getInteger` would be shorter, but it falls back silently on malformed text, and an operator who typed `60s` would never learn why nothing changed.

Reporting from the constructor does assume that `Report.error` is usable by the time the connector is first created. `ServicePlatformManager` obtains the instance and calls `connectFor()` on it straight away, and that method writes to the same report, so this is probably safe. It still has to be checked for `AdministrationConnectProvider`, which also obtains the instance. The report is written only for an unusable value, so an installation without the property never touches it there.

Some values make this concrete. With the property absent, the server-not-found branch sleeps 10000 ms today and waits 10000 ms in total afterwards. With `60`, today's code ignores the setting and still sleeps 10000 ms, whereas the new wait is 60000 ms in all three situations. With `0` or `abc`, the platform writes the error report and waits 10000 ms. For a reachable server whose registration keeps failing, today there is nothing between one failure and the next check; with the default there are 10 seconds.

Allowing long waits creates a problem that the fixed figure kept small. A single sleep of ten minutes would leave the loop unaware of a shutdown for up to ten minutes, and `ServicePlatformManager` calls `connectFor()` directly, so its own thread would be held there. I therefore split the wait into slices of at most one second and ask `ShutdownController.isAlive()` before each slice. The largest delay in noticing a shutdown during a wait becomes about one second whatever the configured value, which is also better than the 10 seconds possible today.

Interrupts should keep their present meaning, where an interrupt ends the wait early and the loop carries on. The new waiting method simply lets `InterruptedException` pass through, so an interrupt cuts short the whole remaining wait and not just the current slice. The callers keep their own handling: `connectFor` ignores it and checks again, and the reconnect thread yields and then loops. Swallowing the exception inside the method would turn an interrupt into a skip of one second, which would be a quiet change for anyone relying on it.

In `connectFor` the wait moves out of the not-found branch and sits after both branches, at the end of the loop body. A successful registration still returns before reaching it, so there is no extra delay on success. This does change something a caller can notice: a registration that fails once and would have succeeded on an immediate second try now takes one interval longer. I accept that, because an operator who wants a quick second try can set the property to `1`.

The reconnect thread carries two copies of the wait, one nested in the handler for a failing report and one after it. Both sleep for the same time, and both yield and continue when interrupted. With a shared waiting method there is no reason to keep the nested copy: if writing the report throws, the handler can do nothing and let control fall through to the wait below. The thread still survives a logging failure and still pauses before retrying. It also stops pausing needlessly when `connectFor` has thrown because shutdown began, since the wait then returns at once.

Several comments state the old behaviour and have to follow. The remark about retrying at once after a failed registration becomes false, and so do the two that mention 10 seconds as a fixed figure. The overview at the top of the file should also mention the interval, because that is where a maintainer looks first to learn how reconnecting works.

A test should pin down the parsing first: absent, `60`, surrounding spaces, `0`, a negative number and plain text, with one report for each of the last three. Because the instance is shared and the value is read at construction, each case needs a fresh connector or a fresh class loader. Beyond that, three behaviours deserve a check: consecutive failed registrations are separated by the interval, shutdown during a long interval ends `connectFor` within about a second with its `IllegalStateException`, and an interrupt brings the next connectivity check forward.

@@ -3,7 +3,8 @@
  * over it. connect() takes a connection and wraps it in an AgentReceiver. It registers two stop
  * listeners on it: one releases the connection, the other cleans the distributor pool and starts a
  * daemon thread that keeps calling connectFor. connectFor checks ServiceProfileSetRegister until
- * it is connected and registration succeeds, or until shutdown begins. The connectPhase flag lets
+ * it is connected and registration succeeds, or until shutdown begins. Between failed attempts it
+ * waits for the retry interval, 10 seconds unless a system property sets it. The connectPhase flag lets
  * only one attempt run at a time. Incoming sockets go to ConnectSocketEventListener, which builds
  * an ActionComponent4platform and rejects it when registration is refused.
  */
@@ -57,6 +58,21 @@
     /** フラグ */
     private boolean connectPhase = false;
 
+    /**
+     * 再接続間隔(秒)を指定するシステムプロパティのキー
+     * 1以上の整数を指定します
+     */
+    private static final String RETRY_INTERVAL_KEY = "administration.connect.retryInterval";
+
+    /** 再接続間隔のデフォルト値(秒) */
+    private static final int DEFAULT_RETRY_INTERVAL = 10;
+
+    /** シャットダウンを確認する間隔の最大値(ミリ秒) */
+    private static final long MAX_WAIT_SLICE = 1000L;
+
+    /** 再接続間隔(ミリ秒) */
+    private final long retryInterval;
+
 
 
     /**
@@ -65,6 +81,8 @@
     private PassiveAdministrationConnector() {
         // The pool targets the management server address and port supplied by SystemController.
         super(SystemController.serverAddress(), SystemController.serverPort(), 1);
+        //再接続間隔の指定
+        this.retryInterval = defineRetryInterval();
         //接続要求イベントリスナーを追加
         this.addConnectSocketEventListener(new ConnectSocketEventListener());
     }
@@ -132,8 +150,8 @@
             while (ShutdownController.isAlive()) {
                 //接続確認
                 if (spsr.isConnected()) {
-                    // A failed registration is logged and the loop retries at once, without the 10
-                    // second wait used when not connected.
+                    // A failed registration is logged and then waits below, just like a failed
+                    // connectivity check.
                     try {
                         //接続要求
                         spsr.regist();
@@ -147,12 +165,12 @@
                         notNotify = false;
                         Report.error.write("Server-Manager not found: Service-Platform -> now searching !");
                     }
-                    try {
-                        // Wait 10 seconds between connectivity checks; an interrupt just ends the
-                        // wait early.
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException ie) {}
-                }
+                }
+                try {
+                    // Wait for the retry interval after any failed attempt; an interrupt just ends
+                    // the wait early.
+                    awaitNextAttempt();
+                } catch (InterruptedException ie) {}
             }
         } finally {
             // Reset even when an exception escapes, so a later call can try again.
@@ -161,6 +179,46 @@
 
         // Reached only when ShutdownController.isAlive() turns false before registration succeeds.
         throw new IllegalStateException("Connection was not permitted.");
+    }
+
+// Retry interval //
+
+    /**
+     * システムプロパティから再接続間隔を取得します
+     * 指定がない場合、または不正な値の場合はデフォルト値を使用します
+     *
+     * @return 再接続間隔(ミリ秒)
+     */
+    private static long defineRetryInterval() {
+        String value = System.getProperty(RETRY_INTERVAL_KEY);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException nfe) {
+                // Reported below, together with zero and negative values.
+            }
+            Report.error.write("Invalid " + RETRY_INTERVAL_KEY + ": " + value
+                    + " -> using " + DEFAULT_RETRY_INTERVAL + " seconds");
+        }
+        return DEFAULT_RETRY_INTERVAL * 1000L;
+    }
+
+    /**
+     * 次の接続試行まで待機します
+     *
+     * @exception InterruptedException 待機中に割り込みが発生した場合
+     */
+    private void awaitNextAttempt() throws InterruptedException {
+        // Sleeps in short slices, so that a long interval does not delay noticing a shutdown.
+        long remaining = retryInterval;
+        while (remaining > 0 && ShutdownController.isAlive()) {
+            long slice = Math.min(remaining, MAX_WAIT_SLICE);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
     }
 
 // NetworkAuditor4PassiveAdministrationConnector //
@@ -221,8 +279,8 @@
          */
         public void run() {
             // Retries connectFor until it returns normally or shutdown begins. After any failure
-            // it logs, waits 10 seconds and tries again. Even if logging throws, it still waits
-            // before retrying.
+            // it logs, waits for the retry interval and tries again. Even if logging throws, it
+            // still waits before retrying.
             while (ShutdownController.isAlive()) {
                 try {
                     administrationServer.connectFor();
@@ -231,16 +289,10 @@
                     try {
                         Report.error.write("Runtime error: " + exception.getMessage(), exception);
                     } catch (Throwable t) {
-                        try {
-                            Thread.sleep(10 * 1000);
-                            continue;
-                        } catch (InterruptedException ie) {
-                            Thread.yield();
-                            continue;
-                        }
+                        // A logging failure must not end this thread; the wait below still applies.
                     }
                     try {
-                        Thread.sleep(10 * 1000);
+                        administrationServer.awaitNextAttempt();
                         continue;
                     } catch (InterruptedException ie) {
                         // An interrupted wait yields and then loops straight into another attempt.
